The IM traffic log shows that a message was sent, but never how that send ended. Matched acks, server rejections and local send failures all produce a summary that is thrown away, so a stuck or slow message cannot be diagnosed from the log.

Each send should end in one readable line that says whether it was acknowledged, rejected or failed, how long it took since it was queued and since it first went out, and how often it was sent. Ends of unknown sends must still be logged. Memory must stay bounded, and sends given up on must be reported. Message content stays out of these lines.

The log currently tells only the first half of a send. `logSendWire` writes a summary through `Logger2.log` and passes the raw packet to `Logger2.logStub`, so I can see that a message went out. The methods that know how the send ended are `logSendAckMatched`, `logSendFailed` and `logRecvSendFailed`, and each of them hands its summary to `logVerbose`. That function has an empty body, so the summary is built and then dropped.

`logRecvSendFailed` is slightly better off than the other two, because it still writes the raw packet under the label "RECV raw". That label does not say that the packet is a rejection, so a reader has to open the JSON to find out. `logSendFailed` and `logSendAckMatched` leave no trace at all. A message that failed locally therefore looks the same in the log as one that is still waiting.

The smallest remedy is to give `logVerbose` a body. I reject it because the function also carries summaries that are meant to stay quiet. The header comment lists revoke misses and repairs and the per-item offline lines among them, and the queue summary contains the full `contentJson`. Switching all of that on would flood the log and add message content to it, when the missing information is only the end of each send.

Calling `Logger2.log` directly in the three methods would be the next step up, and it would show the result. It would not answer the more useful question of how long the send took. A reader would have to find the matching send line and subtract timestamps by hand, and the time spent in the queue would remain unknown because the queue summary is also discarded. This object sees the queueing, the sending and the result, so it can join them itself.

The join key is `clientMsgId`. `logOutboundQueued` and `logSendWire` have it on the entity, and all three ending methods receive it as well. I keep a small table of open sends under that key. Each record holds the conversation id, the time when the send was first seen, the time when it first went out, and the number of times it went out.

Recording uses `getOrPut`, so the start time belongs to whichever call comes first. A message that is queued while offline and sent later keeps the queue time as its start. A message that is sent without being queued starts at the wire call. A resend before any result raises `wireCount` but leaves both times alone. I measure `wireMs` from the first wire call rather than the latest, because an ack may answer an earlier attempt, and a `wireCount` above 1 already warns the reader.

Take a message `c1` in conversation `u2` that is queued at 0 ms, sent at 3000 ms and acknowledged at 3120 ms with server id `s9` and sequence 41. Today the ack call builds "SEND ack ok clientMsgId=c1 serverMsgId=s9 seq=41 conv=u2" and discards it. With the new code the log gets "SEND outcome=ack clientMsgId=c1 conv=u2 wireCount=1 totalMs=3120 wireMs=120 serverMsgId=s9 seq=41". The reader sees at once that the delay came from the queue and not from the server.

Now take a message `c2` that is queued and then fails locally after 5000 ms with the reason `timeout`, without ever going out. Today nothing is written for the failure. The new line is "SEND outcome=failed clientMsgId=c2 conv=u2 wireCount=0 totalMs=5000 wireMs=? reason=timeout". The question mark together with a zero count says that the message never reached the wire, which is a different problem from a server that does not answer.

A result can also arrive for a send that is not in the table, for instance an ack after a process restart or an ack that follows a local failure. I still write the line, with "?" for all three figures, because a late ack is exactly what someone diagnosing a false failure needs to see. It also means that a rejection followed by a local failure report for the same message gives two lines. I accept that, since the outcomes and reasons differ and neither should hide the other.

Some sends never get a result, so the table must not grow without limit. I cap it at 200 open sends. When a new one takes it past that size, the oldest is removed and written with the outcome "unknown" and the reason "evicted". Dropping it silently would recreate the gap I am closing. The entry just added cannot be the one evicted, because insertion order puts it last. If that old send is acknowledged afterwards, it gets a second line with "?" figures.

Sending and receiving probably happen on different threads, so every access to the table is synchronized on the table itself. The log lines are written after the lock is released, so a slow logger does not block another thread that only wants to record a send. A removed record can be read without the lock, because nobody else can reach it through the table any more. For time I use `System.nanoTime`, since the wall clock can be corrected while a message is waiting, and that would give wrong or negative durations.

The identifiers need some tolerance. If `clientMsgId` is blank, `trackSend` returns without recording anything, because unrelated sends would otherwise share one entry. If a rejection carries no conversation id, the line falls back to the one stored when the send was recorded. The helper parameters accept null, so they work whether or not the entity and event properties are nullable.

One ordering assumption still has to be checked in the callers. `logSendWire` should run before the ack for that packet can be handled. If it ran later, the ack would close the record early, and the wire call would open a fresh one that ends as "unknown". A network round trip makes this unlikely, but it depends on where the sender calls this method. The public signatures do not change, so callers need no adjustment. The header comment does, because it claims that the object holds no state and that call order is irrelevant.

A test should capture what reaches `Logger2.log` and pin down the sequences, not exact durations. Queue, wire and ack should give a single outcome line with `wireCount=1`, and two wire calls before the ack should give `wireCount=2`. A failure without a wire call should show `wireMs=?`, and an ack for an unrecorded id should still be written with "?" figures. Finally, 201 sends without a result should produce exactly one "unknown" line, for the first of them, and no outcome line should contain message content.

@@ -3,8 +3,13 @@
  * summary from an entity or event, and most also pass the raw packet to Logger2.logStub under TAG.
  * For sends and new messages, extractWireMsgType reads msgType from the raw JSON. logVerbose has
  * an empty body, so no summary routed through it is written: revoke failures, misses and repairs,
- * acks, send failures, queueing and the per-item offline lines. The object holds no state, so its
- * methods need no particular call order.
+ * raw acks, queueing and the per-item offline lines.
+ *
+ * Sends are followed by clientMsgId from the first queue or wire call until an ack match or a
+ * failure, and each end writes one "SEND outcome" line with the elapsed times. At most
+ * MAX_PENDING_SENDS sends are followed; the oldest one beyond that is written with the outcome
+ * "unknown". The table of open sends is the object's only state and is guarded by its own lock.
+ * An outcome for a send that is not in the table is still written, with "?" for the figures.
  */
 package com.ixrivel.service.im.protocol
 
@@ -15,10 +20,26 @@
 
 /**
  * IM 消息发送与接收日志；原始报文以 tag [TAG] 输出。
+ * 每条发送结束时另输出一行结果（回执 / 拒绝 / 失败）及耗时。
  */
 object ImMessageTrafficLogger {
 
     private const val TAG = "ImMsgTraffic"
+
+    /** 同时跟踪的未决发送上限，超出后淘汰最早的一条。 */
+    private const val MAX_PENDING_SENDS = 200
+
+    /** 未决发送：从入队或首次上行开始，到回执或失败为止。 */
+    private class PendingSend(val conversationId: String?, val startedAtNanos: Long) {
+        /** 首次上行时间；尚未上行时为 null。 */
+        var firstWireAtNanos: Long? = null
+
+        /** 上行次数，重发会累加。 */
+        var wireCount: Int = 0
+    }
+
+    /** 未决发送表，以 clientMsgId 为键、按开始先后排列；读写须持有该表的锁。 */
+    private val pendingSends = LinkedHashMap<String, PendingSend>()
 
     /** 从原始报文解析 wireMsgType（失败返回 `?`）。 */
     private fun extractWireMsgType(raw: String): String =
@@ -35,6 +56,67 @@
             head.get("msgType")?.toString() ?: root.get("msgType")?.toString() ?: "?"
         }.getOrDefault("?")
 
+    /** 跟踪一条发送；首次出现时开始计时，[onWire] 为 true 时累计一次上行。 */
+    private fun trackSend(clientMsgId: String?, conversationId: String?, onWire: Boolean) {
+        // Without a clientMsgId no ack or failure could be matched to this send later.
+        if (clientMsgId.isNullOrBlank()) return
+        val now = System.nanoTime()
+        val evicted = synchronized(pendingSends) {
+            // A message that is queued first and sent later keeps the start time of the queue call.
+            val pending = pendingSends.getOrPut(clientMsgId) { PendingSend(conversationId, now) }
+            if (onWire) {
+                pending.wireCount++
+                if (pending.firstWireAtNanos == null) {
+                    pending.firstWireAtNanos = now
+                }
+            }
+            // The map keeps insertion order, so the first key is the oldest open send and never
+            // the one that was just added.
+            if (pendingSends.size > MAX_PENDING_SENDS) {
+                val oldestId = pendingSends.keys.first()
+                pendingSends.remove(oldestId)?.let { oldestId to it }
+            } else {
+                null
+            }
+        }
+        if (evicted != null) {
+            val (oldestId, oldest) = evicted
+            writeSendOutcome("unknown", oldestId, oldest.conversationId, oldest, "reason=evicted")
+        }
+    }
+
+    /** 结束对一条发送的跟踪，并输出其结果。 */
+    private fun logSendOutcome(outcome: String, clientMsgId: String?, conversationId: String?, detail: String) {
+        val pending = clientMsgId?.let { id ->
+            synchronized(pendingSends) { pendingSends.remove(id) }
+        }
+        // A packet without a conversation id falls back to the one recorded for the send.
+        val conv = if (conversationId.isNullOrBlank()) pending?.conversationId else conversationId
+        writeSendOutcome(outcome, clientMsgId, conv, pending, detail)
+    }
+
+    /** 输出一行发送结果；未跟踪到的数值记为 `?`。 */
+    private fun writeSendOutcome(
+        outcome: String,
+        clientMsgId: String?,
+        conversationId: String?,
+        pending: PendingSend?,
+        detail: String,
+    ) {
+        val now = System.nanoTime()
+        // totalMs counts from the first queue or wire call, wireMs from the first wire call.
+        val totalMs = pending?.let { elapsedMs(it.startedAtNanos, now).toString() } ?: "?"
+        val wireMs = pending?.firstWireAtNanos?.let { elapsedMs(it, now).toString() } ?: "?"
+        val wireCount = pending?.wireCount?.toString() ?: "?"
+        Logger2.log(
+            "SEND outcome=$outcome clientMsgId=$clientMsgId conv=$conversationId " +
+                "wireCount=$wireCount totalMs=$totalMs wireMs=$wireMs $detail",
+        )
+    }
+
+    private fun elapsedMs(startNanos: Long, endNanos: Long): Long =
+        (endNanos - startNanos) / 1_000_000
+
     /** 明细日志，当前不输出。 */
     @Suppress("UNUSED_PARAMETER")
     private fun logVerbose(message: String) {
@@ -52,6 +134,8 @@
         // The summary above goes through Logger2.log without a tag. The full raw packet goes only
         // to the tagged stub call.
         Logger2.logStub(TAG, "SEND raw", raw)
+        // A resend of a message that is still open raises its wire count.
+        trackSend(entity.clientMsgId, entity.conversationId, onWire = true)
     }
 
     fun logRecvNew(event: ImInboundEvent.MessageNew, raw: String) {
@@ -159,20 +243,18 @@
     }
 
     fun logRecvSendFailed(event: ImInboundEvent.MessageSendFailed, raw: String) {
-        logVerbose(
-            "RECV send_fail clientMsgId=${event.clientMsgId} conv=${event.conversationId} message=${event.message}",
-        )
+        // "rejected" is the server's answer; a failure on the client side is written as "failed".
+        logSendOutcome("rejected", event.clientMsgId, event.conversationId, "message=${event.message}")
         Logger2.logStub(TAG, "RECV raw", raw)
     }
 
     fun logSendFailed(clientMsgId: String, conversationId: String, reason: String) {
-        logVerbose("SEND fail clientMsgId=$clientMsgId conv=$conversationId reason=$reason")
+        logSendOutcome("failed", clientMsgId, conversationId, "reason=$reason")
     }
 
     fun logSendAckMatched(clientMsgId: String, serverMsgId: String, seq: Long, conversationId: String) {
-        logVerbose(
-            "SEND ack ok clientMsgId=$clientMsgId serverMsgId=$serverMsgId seq=$seq conv=$conversationId",
-        )
+        // An ack that arrives after a failure was logged is still written, with "?" figures.
+        logSendOutcome("ack", clientMsgId, conversationId, "serverMsgId=$serverMsgId seq=$seq")
     }
 
     /**
@@ -183,5 +265,7 @@
             "SEND queue conv=${entity.conversationId} clientMsgId=${entity.clientMsgId} type=${entity.msgType} " +
                 "content=${entity.contentJson}",
         )
+        // Queueing writes no line of its own, but it starts the clock for the outcome line.
+        trackSend(entity.clientMsgId, entity.conversationId, onWire = false)
     }
 }
